A protect, delete or donate call on the saved clips client always puts every selected clip id into one request, however many there are. Code that creates the client cannot limit the size of those requests. Let it optionally set the largest number of clips per request. A bigger selection should then go out as several requests that together cover every clip, with the same customer, extras and feedback details. A limit below one should be rejected when the client is created. Existing callers that set no limit, including those written in Java, must see no change.

Today doProtectSavedClipsRequest, doDeleteSavedClipsRequest and doDonateSavedClipsRequest all work the same way. Each takes a Set<Long> of clip ids, builds one request object around the whole set and hands it to queueBaseModelRequest. The size of that request is therefore decided entirely by how many clips the user selected. The constructor takes only the application, the request processor and the listener, so whoever creates the client has no way to limit it.

The limit belongs in the constructor and not in the three methods. The methods are overrides, so an extra parameter there would force a change to the SavedClipsVideoClient interface and to everything that calls it. A cap on request size is also a property of how this client sends things, not of one particular user action. A fourth constructor parameter, maxClipsPerRequest, says that once and applies to all three operations.

Compatibility of the constructor needs care, because SavedClipsVideoPresenterImpl is Java and creates the client with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates one next to the four-argument form. The default is Int.MAX_VALUE, and since a set's size is an Int, it can never exceed that. A client built the old way always takes the single-request path.

The alternative is to split the selection in the presenter and call the client repeatedly. That would put request sizing into screen logic, and every presenter that handles selections would need its own loop. Here the three methods can share one private helper, forEachClipBatch, which takes the ids and a lambda that queues a request for one part of them. Each method still builds its own request type, with its own arguments, inside that lambda.

Take a delete call with the ids 11, 12, 13, 14 and 15. Under the present lines it queues one DeleteSavedClipsRequest holding all five ids. With a limit of 2 it queues three requests, holding 11 and 12, then 13 and 14, then 15 alone, provided the set iterates in that order. With no limit set, the same call still queues one request with all five ids, and it passes the caller's own set object instead of a copy.

The empty selection is the case that is easy to break. The standard chunked function returns no chunks for an empty collection, so calling it unconditionally would silently drop a request that goes out today. The helper first compares the size with the limit and passes the set straight through when it fits. An empty set has size 0, which fits any valid limit, so it still produces exactly one request. A selection exactly as large as the limit also stays whole, because the comparison is less than or equal.

A limit of zero or less has no sensible meaning. It would only fail later, inside chunked, on the first call with a selection that does not fit. I check it in an init block with require, so a wrong value raises IllegalArgumentException where the client is created. The message includes the offending value. The default passes this check, so the three-argument construction cannot start failing.

For protect and donate, every batch must carry what the single request carried. The protect flag, the feedback enum and the comments are repeated in each request, and the same extras Bundle instance is passed with each one. I keep the same instance because the present code already passes the caller's Bundle as given. Whether queueBaseModelRequest or a later step modifies that Bundle still has to be checked. If it does, a caller that sets a limit would need a copy per batch. Donate has one further effect: the same comments arrive once per batch, so the KDoc says so.

Splitting also changes what a caller that opts in can observe. One batch may succeed while a later one fails, so a large delete may be only partly done, and the listener probably hears about each request separately. That is a good reason to leave the limit off by default. isUpdateRelevant needs no change, because it compares an update with the names in relevantRequests and batching introduces no new request class. The comments do need to change: the file header should mention the split, and the KDoc on the affected methods should describe what each batch carries.

A test should pin down the number of queued requests and the ids in each. With a limit of 2, five ids should give three requests whose ids together equal the original selection, with none repeated. Two ids should give one request, and so should an empty set. For protect and donate, the test should also confirm that the extras and the other arguments reach every request. Finally, it should show that a limit of 0 throws and that the three-argument constructor still queues a single request for a large selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps each saved-clip operation in its own request object and queues it through the inherited
  * queueBaseModelRequest: protect, delete, donate, history-filter lookup, terms lookup, clip URL
- * lookup and download. Unlike the repository clients, every method takes the customer id as a
+ * lookup and download. If the client is created with a clip limit, a protect, delete or donate
+ * call for more clips than that is split into several requests of the same type, each holding
+ * part of the ids. Unlike the repository clients, every method takes the customer id as a
  * parameter instead of reading the selected customer. Caller extras travel only with the protect
  * and donate requests; the others are queued without a Bundle. isUpdateRelevant checks incoming
  * update strings against a fixed list of the seven request class names.
@@ -24,8 +26,20 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
-class SavedClipsVideoClientImpl(application: AlarmApplication, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener)
-    : AlarmClientImpl(application, requestProcessor, listener), SavedClipsVideoClient {
+/**
+ * @param maxClipsPerRequest the most clip ids that one protect, delete or donate request may
+ * hold. Must be at least 1. By default there is no limit and each call queues a single request.
+ */
+class SavedClipsVideoClientImpl @JvmOverloads constructor(
+    application: AlarmApplication,
+    requestProcessor: IRequestProcessor,
+    listener: AlarmClient.AlarmClientListener,
+    private val maxClipsPerRequest: Int = Int.MAX_VALUE
+) : AlarmClientImpl(application, requestProcessor, listener), SavedClipsVideoClient {
+
+    init {
+        require(maxClipsPerRequest > 0) { "maxClipsPerRequest must be at least 1, was $maxClipsPerRequest" }
+    }
 
     /**
      * Must name every request class this client queues. If a new request is added below without
@@ -44,19 +58,29 @@
 
     /**
      * The caller's extras Bundle is queued with the request as given, so whatever the caller puts
-     * there goes along with it.
+     * there goes along with it. If the clips are split over several requests, each of them gets
+     * the same Bundle.
      */
     override fun doProtectSavedClipsRequest(customerId: Int, clipIds: Set<Long>, protect: Boolean, extras: Bundle) {
-        queueBaseModelRequest(ProtectSavedClipsRequest(customerId, clipIds, protect), extras)
+        forEachClipBatch(clipIds) { batch ->
+            queueBaseModelRequest(ProtectSavedClipsRequest(customerId, batch, protect), extras)
+        }
     }
 
+    /**
+     * If the clips are split over several requests, some may be deleted even though another
+     * request fails.
+     */
     override fun doDeleteSavedClipsRequest(customerId: Int, selectedClipsIds: Set<Long>) {
-        queueBaseModelRequest(DeleteSavedClipsRequest(customerId, selectedClipsIds))
+        forEachClipBatch(selectedClipsIds) { batch ->
+            queueBaseModelRequest(DeleteSavedClipsRequest(customerId, batch))
+        }
     }
 
     /**
      * The donate call sends the feedback enum and the free-text comments together with the clip
-     * ids, and also passes the caller's extras.
+     * ids, and also passes the caller's extras. If the clips are split over several requests, the
+     * feedback, comments and extras are repeated in each of them.
      */
     override fun doDonateSavedClipsRequest(
         customerId: Int,
@@ -65,7 +89,9 @@
         clipQualityComments: String,
         extras: Bundle
     ) {
-        queueBaseModelRequest(DonateSavedClipsRequestV2(customerId, clipIds, clipQualityFeedback, clipQualityComments), extras)
+        forEachClipBatch(clipIds) { batch ->
+            queueBaseModelRequest(DonateSavedClipsRequestV2(customerId, batch, clipQualityFeedback, clipQualityComments), extras)
+        }
     }
 
     /**
@@ -95,4 +121,16 @@
      * A null update matches none of the listed names, so it yields false.
      */
     override fun isUpdateRelevant(update: String?) = relevantRequests.contains(update)
+
+    /**
+     * Calls queueRequest once per batch of at most maxClipsPerRequest ids. A set within the limit
+     * is passed on as it is, so an empty set still leads to one request.
+     */
+    private fun forEachClipBatch(clipIds: Set<Long>, queueRequest: (Set<Long>) -> Unit) {
+        if (clipIds.size <= maxClipsPerRequest) {
+            queueRequest(clipIds)
+        } else {
+            clipIds.chunked(maxClipsPerRequest).forEach { queueRequest(it.toSet()) }
+        }
+    }
 }
